Clearing old paid orders happens blind today. There is no way to ask in advance how many paid orders fall inside a date window, so a screen cannot show "this will remove N orders" before the user confirms. After the purge runs, nothing reports what it actually removed, so the caller cannot show that either. We want both: a count of the paid orders in an inclusive window, and the purge itself reporting how many orders it removed. Both must use exactly the same matching rules as the purge, so the preview and the result agree.

Right now `deleteOrdersBetween` builds its selection in a local string, "ordertime>=? and ordertime<=? and isPay=1". It runs a query for the matching rowids and, inside one transaction, deletes each order along with its `rest_orderItem` and `rest_orderSupplement` rows. Its return type is void. The caller fires it and learns nothing: not whether the window matched anything, not how many orders went away. Nothing else in the class counts paid orders in a window either. The only counting-style methods are the two `hasUnpaid...` checks, and they look at `isPay=0`.

A purge of sales history is the sort of action a user wants to confirm, ideally with a number in front of them. The missing pieces are a preview count and a result count. I want both to rest on the same definition of "paid order in the window". If the preview used its own copy of the where clause, the two could drift apart the first time someone tweaks one of them, for example by changing a bound to exclusive. The preview would then lie about what the purge does.

So I lift the selection string into a private static final constant, `PAID_BETWEEN_WHERE`, next to the existing `columns` array. Both the new counting method and the delete query read it. The explanatory comment about inclusive bounds and the stored form of `ordertime` moves with it. That comment is still true, and it now applies to both users of the clause. The local `where` variable goes away, because the delete query now reads the constant directly.

The new method, `countPaidOrdersBetween(String dateFrom, String dateTo)`, runs the same query `deleteOrdersBetween` runs: same table, same projection of "rowid as _id", same two bound arguments wrapped in `String.valueOf`. It returns `cursor.getCount()` and closes the cursor. I follow the style of `hasUnpaidOrders`, which also decides from `getCount()`, rather than reaching for a SQL `count(*)` or a helper the file does not use yet. The number of rows involved in a purge window is bounded by what the shop sold in that period, so materialising the rowid cursor is no worse than what the delete already does.

For the result count, I change `deleteOrdersBetween` to return an int. `SQLiteDatabase.delete` already returns the number of rows it affected. I accumulate only the value from the `rest_order` delete, since that is the number of orders removed. Item and supplement rows are per-order details, and a caller asking "how many orders did I clear" does not want them mixed in. The accumulator starts at zero before the transaction begins, and the method returns it after `endTransaction()`. Going from void to int is source-compatible. Existing call sites that ignore the result still compile and still get the same deletions in the same transaction.

I considered simply returning `cursor.getCount()` from the delete instead of summing the delete results. Summing is more honest. It counts rows the database really removed inside the transaction rather than rows the query saw, and it costs nothing extra. I also considered letting the delete skip its own counting and telling callers to call the preview first. That leaves a window between the two calls in which another write could change the answer, for example an order being settled and flipping to `isPay=1`. The preview is for the confirmation dialog, and the returned number is the truth after the fact. Having both is the point.

Here is an example. Suppose `ordertime` is stored as text such as "2024-01-15 12:30", and the window is "2024-01-01 00:00" to "2024-01-31 23:59". Suppose January holds three paid orders and one unpaid order. Today the caller gets nothing back at all. With the new lines, `countPaidOrdersBetween` returns 3, because the unpaid one fails `isPay=1`. `deleteOrdersBetween` then returns 3 and removes those three orders with their items and supplements, leaving the unpaid one in place. Run the delete again with the same bounds and it returns 0, because the query finds no rows and the loop never runs.

Second example: an order stamped exactly "2024-01-31 23:59" is counted and deleted, because both comparisons are inclusive (`>=` and `<=`). If the caller swaps the bounds and passes "2024-01-31 23:59" as `dateFrom` and "2024-01-01 00:00" as `dateTo`, no row can satisfy both comparisons unless the bounds are equal. Both methods then return 0. That matches what the delete effectively did before, just now visibly.

Edge cases: `String.valueOf` on a null `dateFrom` yields the string "null" for both methods alike, so the preview and the delete stay consistent even for bad input. I am not changing that behaviour here. The delete still calls `setTransactionSuccessful()` before `endTransaction()` exactly as now, and the return comes after both. The count therefore reflects committed work on the normal path. The counting method opens no transaction, since it only reads.

Documentation needs to follow. The header comment at the top of the file describes `deleteOrdersBetween` and says the other methods look up unpaid orders. That becomes false once a method counts paid orders. I update it to mention the preview count and the returned total. I also add Javadoc to both window methods, stating that the bounds are inclusive, that only paid orders count, and that the returned number is of `rest_order` rows only.

A test should pin down several things. `countPaidOrdersBetween` and `deleteOrdersBetween` return the same number for the same bounds on an unchanged database. Unpaid orders inside the window are neither counted nor deleted. An order exactly on either bound is included. A second delete over the same window returns 0. The returned count excludes item and supplement rows: an order with two items and one supplement still contributes exactly 1.

Callers elsewhere that construct `OrderTable` or call `hasUnpaidOrders` and `getUnpaidOrder` are untouched. Whatever screen triggers the purge can probably adopt the preview count in its confirmation text later. That screen still has to be checked; this change only makes the numbers available.

@@ -1,7 +1,8 @@
 /*
  * Queries and trims rest_order rows. deleteOrdersBetween removes paid orders within a time window,
- * together with their rows in rest_orderItem and rest_orderSupplement. The other methods look up
- * unpaid orders (isPay=0), either for one customer or across all customers.
+ * together with their rows in rest_orderItem and rest_orderSupplement, and reports how many orders
+ * it removed. countPaidOrdersBetween previews that number for the same window without deleting.
+ * The other methods look up unpaid orders (isPay=0), either for one customer or across all customers.
  */
 package com.dormevo.customerpos.database;
 
@@ -17,25 +18,47 @@
 
 	private static final String[] columns = new String[] { "rowid as _id", "ordertime", "customerid", "isPay",
 			"remark", "customerName", "orderNum", "receiptPrinterId" };
+	// Both bounds are inclusive and only paid orders match; dateFrom and dateTo must use the same form
+	// ordertime is stored in for the comparison to pick out the intended range. Shared by the count and
+	// the delete so that both always consider the same rows.
+	private static final String PAID_BETWEEN_WHERE = "ordertime>=? and ordertime<=? and isPay=1";
 	private SQLiteDatabase database;
 
 	public OrderTable(SQLiteDatabase database) {
 		this.database = database;
 	}
 
-	public final void deleteOrdersBetween(String dateFrom, String dateTo) {
+	/**
+	 * Counts the paid orders that {@link #deleteOrdersBetween(String, String)} would remove for the same
+	 * bounds. Both bounds are inclusive.
+	 * 
+	 * @return number of paid orders with ordertime between dateFrom and dateTo
+	 */
+	public final int countPaidOrdersBetween(String dateFrom, String dateTo) {
+		Cursor cursor = database.query(false, "rest_order", new String[] { "rowid as _id" }, PAID_BETWEEN_WHERE,
+				new String[] { String.valueOf(dateFrom), String.valueOf(dateTo) }, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Deletes the paid orders with ordertime between dateFrom and dateTo (both inclusive), together with
+	 * their items and supplements.
+	 * 
+	 * @return number of orders removed from rest_order; item and supplement rows are not counted
+	 */
+	public final int deleteOrdersBetween(String dateFrom, String dateTo) {
+		int deletedOrders = 0;
 		database.beginTransaction();
-		// Both bounds are inclusive and only paid orders match; dateFrom and dateTo must use the
-		// same form ordertime is stored in for the comparison to pick out the intended range.
-		String where = "ordertime>=? and ordertime<=? and isPay=1";
-		Cursor cursor = database.query(false, "rest_order", new String[] { "rowid as _id" }, where,
+		Cursor cursor = database.query(false, "rest_order", new String[] { "rowid as _id" }, PAID_BETWEEN_WHERE,
 				new String[] { String.valueOf(dateFrom), String.valueOf(dateTo) }, null, null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
 				long orderId = cursor.getLong(0);
 				// Each matching order is deleted along with its items and supplements inside the
 				// same transaction, so all of these deletes commit together.
-				database.delete("rest_order", "rowid=" + orderId, null);
+				deletedOrders += database.delete("rest_order", "rowid=" + orderId, null);
 				database.delete("rest_orderItem", "orderId=" + orderId, null);
 				database.delete("rest_orderSupplement", "orderId=" + orderId, null);
 			} while (cursor.moveToNext());
@@ -43,6 +66,7 @@
 		cursor.close();
 		database.setTransactionSuccessful();
 		database.endTransaction();
+		return deletedOrders;
 	}
 
 	public final Order getUnpaidOrder(long customerId) {
